Anyone interested in only some kinds of head dress has to take every record in full and compare its dressType by hand. That has to be repeated wherever a record is unpacked, whether from a ByteBuffer holding several records or from a RustBuffer holding one.

Let callers say which dress types they want and get the record only when it is one of them, with null for any other. When records follow one another in a buffer, an unwanted one must still be consumed completely so the next can be read. Existing reading, lifting and writing, and the packed layout, stay as they are.

A HeadDress is packed as a URL string followed by dressSort, urlType and dressType. The present read takes those fields in that order and always returns a HeadDress built from them. The present lift does the same for a whole RustBuffer by handing it to liftFromRustBuffer. Neither has any way to say that only certain dress types matter, so the choice is always left to whoever receives the record.

The field that decides the matter is the last one in the layout. A caller holding a ByteBuffer cannot look at dressType first and then decide, because the URL and two ints stand in front of it. Stopping early is not safe either: the position would be left inside the record, and the next read would take the remaining ints for the start of a URL string. The converter knows the layout, so it is the right place to offer a selective read that always ends on a record boundary.

I add readIfDressType for a ByteBuffer and liftIfDressType for a RustBuffer, matching the two ways a record comes back through this class. Both accept one or more wanted types, since a screen may well show more than one kind at once, and a varargs int parameter keeps the single-type call short. Both return null when the type is not among them, and both are marked Nullable, which needs the matching androidx import beside NonNull.

The selective read calls read and then checks getDressType on the result. The alternative is to read the four fields again inside the new method and construct the HeadDress only on a match. That saves one small object per unwanted record, but it writes the field order out a second time on the reading side, and the two copies could drift apart if the record ever gains a field. The string has to be consumed in either case to reach dressType, so the saving is probably slight. I prefer one place that knows the order.

I also consider a method that peeks at dressType and puts the position back. It would make a caller read the URL twice for every record it keeps, and it would need a separate skip for the ones it rejects. Reading once and answering with a record or null covers both needs in one call.

Take a buffer holding two records, first "frame_a.png", 2, 0, 3 and then "frame_b.png", 1, 0, 5. Today two calls to read give both records, and the caller has to compare 3 and 5 with what it wants. With readIfDressType and a wanted type of 5, the first call gives null and leaves the position at the start of the second record, and the second call gives the "frame_b.png" record. Asking for 3 and 5 gives both. Asking for 7 gives null twice, with the position after the second record.

Calling either method with no types at all matches nothing, so the answer is always null. That follows naturally from looping over an empty array, and I state it in a comment because someone might expect an empty list to mean every type. A truncated record fails exactly as read fails, since the selective read goes through it before looking at the type. For a RustBuffer, the whole lift happens before the comparison, so the buffer gets the same treatment for a wanted and an unwanted record. The sequence converter for head dresses reads each element through read and adds it to a collection, and read keeps its signature and result, so that path is unaffected.

A test should pack two records of different types into one buffer and check both the returned values and the position after each call, above all after a null, because that is the promise a caller cannot easily check for itself. It should also cover a match on the second of two wanted types, the empty case, and liftIfDressType for one matching and one non-matching record. The class comment describes how records are read, so I extend it to mention the two selective methods.

@@ -2,13 +2,15 @@
  * Converts a HeadDress record: a dress URL string followed by three ints, dressSort, urlType and
  * dressType. write packs the fields in that order, read unpacks them in the same order into the
  * constructor, and allocationSize_I7RO_PI sums the same four field sizes. Whole-record RustBuffer
- * handling goes through the FfiConverter defaults.
+ * handling goes through the FfiConverter defaults. readIfDressType and liftIfDressType consume the
+ * same bytes as read and lift, but hand back the record only when its dressType is a wanted one.
  */
 package com.zalvotec.core.uniffi.user;
 
 import java.nio.ByteBuffer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class FfiConverterTypeHeadDress implements FfiConverter<HeadDress> {
 
@@ -58,6 +60,17 @@
         return new HeadDress(dressUrl,dressSort,urlType,dressType);
     }
 
+    /**
+     * Reads one record and returns it only if its dressType is one of wantedDressTypes, otherwise
+     * null. The buffer moves past the whole record in both cases, so the caller can go on with
+     * whatever follows it.
+     */
+    @Nullable
+    public HeadDress readIfDressType(@NonNull ByteBuffer buf, @NonNull int... wantedDressTypes) {
+        HeadDress headDress = read(buf);
+        return hasDressType(headDress, wantedDressTypes) ? headDress : null;
+    }
+
     @Override
     public void write( @NonNull HeadDress value, @NonNull ByteBuffer buf) {
         StringConverter.INSTANCE.write(value.getDressUrl(), buf);
@@ -70,4 +83,25 @@
     public HeadDress lift(RustBuffer.ByValue value) {
         return liftFromRustBuffer(value);
     }
+
+    /**
+     * Lifts a whole RustBuffer and returns the record only if its dressType is one of
+     * wantedDressTypes, otherwise null. The RustBuffer is treated as in lift in both cases.
+     */
+    @Nullable
+    public HeadDress liftIfDressType(@NonNull RustBuffer.ByValue value, @NonNull int... wantedDressTypes) {
+        HeadDress headDress = lift(value);
+        return hasDressType(headDress, wantedDressTypes) ? headDress : null;
+    }
+
+    // An empty wantedDressTypes matches no record; it does not stand for every type.
+    private static boolean hasDressType(@NonNull HeadDress headDress, @NonNull int[] wantedDressTypes) {
+        int dressType = headDress.getDressType();
+        for (int wantedDressType : wantedDressTypes) {
+            if (dressType == wantedDressType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
